When someone picks a different gender, the screen closes at once and the new value is kept locally before the server has answered. If the save then fails, the user gets a toast asking to try again, but the screen is gone and the app goes on treating the unsaved value as current.

The screen should stay open until the server confirms, with the tick on the row just picked. A failed save should put the tick back, keep the old value and let the user tap again. Taps during a save should do nothing. Picking the current gender still just closes.

The weak point is the order of events in the two click handlers. A tap on the differing row writes m_userInfo.m_usGender first, swaps the images, calls SetUserInfo, and then runs finish whatever happens next. The request has only just been started at that moment, so its outcome cannot influence the screen. The comments in the male handler say as much: the local copy is not rolled back, and the callback may arrive after the screen has closed.

That makes the failure message hollow. Both the non-ok branch and onFailure show 系统异常，请重试！, which asks the user to try again, yet by then there is nothing left to tap. Worse, reopening the screen does not help if it reads the same in-memory user info, which it probably does: the unsaved gender is already shown as current, and tapping it fails the handler's condition, so nothing is sent.

A concrete case: m_usGender is 1 and the user taps the male row. Today the field becomes 0 immediately, "0" goes out, and the screen closes. If the reply is a failure, the field stays at 0 while the server presumably still holds 1. With the new behaviour the field stays at 1 while the request runs, the tick sits on the male row, and the failure moves the tick back to female. A second tap on male still finds 1 and sends "0" again.

The success case ends where it does today. Starting from 0 and tapping female, the value sent is "1". When ret equals "ok", the field becomes 1 and the screen closes with the same slide animation. The only difference is timing: the close and the local change now follow the reply instead of preceding it.

I considered the smaller remedy of keeping the immediate close and restoring the old number on failure. That would stop the local copy drifting, but the retry toast would still appear over some other screen, and the user would have to find the way back. Waiting for the reply solves both, and writing the field only on "ok" means there is no old value to remember or restore.

Staying open exposes a second flaw that the instant close has been hiding. On a switch to male the handler puts R.mipmap.mine_arrow on the male image and R.mipmap.accept on the female one, the opposite of what the initial display uses for value 0. The female handler is inverted in the same way. With the screen visible for the length of a request, the tick would plainly sit on the wrong row, so I want one ShowGender helper that the initial display, the tap and the failure path all share.

Once the rows remain on screen during a request, repeated taps become possible. Without a guard, an impatient second tap would send a duplicate, and a tap on the other row would match the unchanged local value and close the screen mid-save. A boolean, m_bSaving, checked first in both handlers, makes those taps do nothing. Disabling the two layouts would be an alternative, but a click that is already queued or triggered directly would still run the handler, so the flag is the firmer choice.

The flag has to be set before the request is handed over, in case the callback is ever invoked straight away. It is cleared only on failure. After an "ok" it stays set on purpose: the screen is on its way out, and a stray tap during the closing animation should not start anything new.

I keep each handler's own condition as it is, rather than replacing both with a generic comparison. The display treats any value other than 0 as female, while the male handler sends only when the value is exactly 1. For an unexpected 2, a tap on either row today sends nothing and closes, and that remains so. Whether such a value should be correctable is a separate question. I also assign the literals 0 and 1 in separate branches, so the assignment compiles just as it does now, whatever integer width the field has.

All the ways of failing should end identically. A reply other than "ok", a map without "ret" that throws into the catch, and onFailure each show the same toast already, so a single SaveFailed can carry the toast together with clearing the flag and redrawing from m_usGender. The message text stays, and so do the request's field name "gender", its "0" and "1" values and the session id. The private request method now only ever handles gender, so it takes the chosen gender directly instead of a free flag and value.

Leaving with the back key during a save needs no special handling. If the reply still reaches the callback, an "ok" updates the local field as it should, and the extra finish on a closing activity is harmless. A failure then leaves the field untouched, which is better than today. One limit I accept is recreation of the activity in the middle of a request: the fresh instance would show the old tick until it is reopened. Whether the screen can rotate at all still has to be checked in the manifest.

For the rest of the program, the way in is unchanged: the user info screen starts this one with a plain intent, with no extras for me to honour. There is also a profile test that picks up this activity after it has been started. If it taps a row and expects the activity to be finishing or the local value to be changed before any reply arrives, that expectation has to move behind the reply, so it needs checking.

A test should hold the reply back and pin the waiting state: after a tap on male from 1, the activity is not finishing, m_usGender is still 1, the tick is on male, and further taps on either row send nothing more. Releasing "ok" should give 0 and a finishing activity. Releasing another reply, a map without "ret" or a failure should give 1, the tick back on female, and a working second attempt. The female direction deserves the same from 0, along with a tap on the current gender closing without a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the stored gender, where 0 means male and 1 means female, using two rows.
  * The rows start from the local user info held by MyApplication. A tap on the row that differs
- * from the current value changes m_userInfo in memory and sends the new value to the server with
- * the session id. The screen closes right after the tap, whether or not the value changed. A
- * server reply of "ok" also calls finish; any other reply or failure shows a retry toast.
+ * from the current value moves the tick there and sends the new value to the server with the
+ * session id. The screen stays open until the reply: "ok" changes m_userInfo in memory and closes
+ * the screen, any other reply or failure moves the tick back and shows a retry toast. Further taps
+ * are ignored while a save is under way. A tap on the current value closes the screen at once.
  */
 package cn.jalvira.activity.mine.info;
 
@@ -31,6 +32,8 @@
 	private ImageView m_maleImage;
 	private ImageView m_femaleImage;
 	private MyApplication m_application;
+	// True from sending a new gender until the save fails; stays true once the screen is closing.
+	private boolean m_bSaving = false;
 	@Override
 	public int getMainLayout() {//代码要对应哪个布局
 		return R.layout.activity_set_gender;
@@ -48,43 +51,34 @@
 		m_maleImage = (ImageView) findViewById(R.id.set_male_image);
 		m_femaleImage = (ImageView) findViewById(R.id.set_female_image);
 		// Any value other than 0 is shown as female.
-		if(m_userInfo.m_usGender == 0){
-			m_maleImage.setImageResource(R.mipmap.accept);
-			m_femaleImage.setImageResource(R.mipmap.mine_arrow);
-		}
-		else{
-			m_maleImage.setImageResource(R.mipmap.mine_arrow);
-			m_femaleImage.setImageResource(R.mipmap.accept);
-		}
+		ShowGender(m_userInfo.m_usGender == 0);
 		m_maleLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if(m_bSaving){
+					return;
+				}
 				// Tapping the gender already set sends nothing and just closes.
 				if(m_userInfo.m_usGender == 1){//原先为女，只有改变为男，才发送到服务端
-					// The local copy is changed before the server replies and is not rolled back
-					// if the request fails.
-					m_userInfo.m_usGender = 0;
-					m_maleImage.setImageResource(R.mipmap.mine_arrow);
-					m_femaleImage.setImageResource(R.mipmap.accept);
-					SetUserInfo("gender", "0");
+					SaveGender(true);
 				}
-				// Runs without waiting for the request, so the result callback may arrive after
-				// the screen has closed.
-				finish();
-				SetGenderActivity.this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				else{
+					CloseScreen();
+				}
 			}
 		});
 		m_femaleLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				if(m_bSaving){
+					return;
+				}
 				if(m_userInfo.m_usGender == 0){//原先为男，只有改变为女，才发送到服务端
-					m_userInfo.m_usGender = 1;
-					m_maleImage.setImageResource(R.mipmap.accept);
-					m_femaleImage.setImageResource(R.mipmap.mine_arrow);
-					SetUserInfo("gender", "1");
+					SaveGender(false);
 				}
-				finish();
-				SetGenderActivity.this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+				else{
+					CloseScreen();
+				}
 			}
 		});
 	}
@@ -93,30 +87,51 @@
 	protected void loadData() {
 		updateSuccessView();
 	}
-	private void SetUserInfo(String flag,String value){//更改用户信息
+	private void ShowGender(boolean male){//在选中的性别上打勾
+		m_maleImage.setImageResource(male ? R.mipmap.accept : R.mipmap.mine_arrow);
+		m_femaleImage.setImageResource(male ? R.mipmap.mine_arrow : R.mipmap.accept);
+	}
+	private void CloseScreen(){
+		finish();
+		SetGenderActivity.this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+	}
+	private void SaveFailed(){//保存失败，恢复原来的性别，可以重试
+		m_bSaving = false;
+		ShowGender(m_userInfo.m_usGender == 0);
+		CMTool.toast("系统异常，请重试！");
+	}
+	private void SaveGender(final boolean male){//更改性别
+		m_bSaving = true;
+		ShowGender(male);
 		IUserResource service = UtilHttpRequest.getIUserResource();
-		UtilModel.FetchMap(SetGenderActivity.this, service.SetUserInfo(flag, value, m_application.m_szSessionId), new ResultStringCallBack(){
+		UtilModel.FetchMap(SetGenderActivity.this, service.SetUserInfo("gender", male ? "0" : "1", m_application.m_szSessionId), new ResultStringCallBack(){
 			@Override
 			public void onSuccess(Map<String, String> map) {
 				try{					
 					// If the map has no "ret" entry, the call throws and the catch below shows the
 					// same toast.
 					if(map.get("ret").equals("ok")){
-						finish();
-						SetGenderActivity.this.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+						// The local copy only changes once the server has accepted the value.
+						if(male){
+							m_userInfo.m_usGender = 0;
+						}
+						else{
+							m_userInfo.m_usGender = 1;
+						}
+						CloseScreen();
 					}
 					else
 					{
-						CMTool.toast("系统异常，请重试！");
+						SaveFailed();
 					}
 				}catch(Exception e){
-					CMTool.toast("系统异常，请重试！");
+					SaveFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				CMTool.toast("系统异常，请重试！");
+				SaveFailed();
 			}
 			
 		});
